The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key in the login field does not move on to the password field. Pressing it in the password field does not sign in. The soft keyboard also stays open over the progress dialog once a request starts.

Typing an email and password and then having to dismiss the keyboard to reach the button is awkward on a phone and slow with a hardware keyboard.

Wanted:
- The login field's action moves to the password.
- The password field's action submits the form with exactly the same validation as the button.
- The keyboard closes once a request is actually sent.

Today the only path into a login attempt is `onClick`. It calls `valid()`, which trims both fields into `login` and `password`. If neither is empty, it clears the login error, shows `progressDialogFragment` and calls `RegisterRequestHelper.requestRegister`. `onViewCreated` wires only the sign-in button as a click source. Neither `et_login` nor `et_password` has an editor action listener, so what the keyboard's action key does depends entirely on the layout and the platform defaults. Most likely it is either nothing useful or just closing the keyboard. No request is ever sent from the keyboard.

The cause is simply that submitting lives inside the button's click handler, and nothing else can reach it. My first decision is to move the body of `onClick` into a private method, `attemptSignIn`. Both the button and the keyboard then share it, and `onClick` becomes a one-line delegation. This keeps the existing contract exactly:
- the same trim-based `valid()` check;
- the same silent no-op when a field is blank;
- the same clearing of the previous error;
- the same dialog and request.

The comment about blank fields moves with the logic, so it stays true for both paths.

For the keyboard, I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, mirroring how the click listener is already done, rather than creating anonymous listeners. In `onViewCreated` I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field, and register `this` on both. Setting the options in code means the keys show the intended labels and report the intended action ids regardless of what the layout declares. The layout probably declares nothing for these fields, but that still has to be checked. If it already sets the same options, this is harmless.

The obvious alternative is to listen for `IME_ACTION_DONE` only and ignore everything else. Hardware keyboards and some soft keyboards do not send the declared action, though. They send `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up. I therefore treat an Enter down event the same as the declared action for that field. I swallow the matching key-up so that one press never triggers twice. Swallowing also stops the release from falling through to the default Enter handling.

On the login field the action just calls `requestFocus` on `et_password` and returns true. On the password field it calls `attemptSignIn` and returns true. Any other action returns false, so the platform keeps its default behaviour for anything I do not handle.

Returning true for Done on the password field matters for the blank case. When `valid()` fails, nothing is submitted and the keyboard stays up, so the user can keep typing. That matches the button's "nothing happens" behaviour rather than collapsing the keyboard on an invalid attempt.

Hiding the keyboard is the other half of the feature. When a request actually goes out, the progress dialog appears, and a keyboard left open behind it is pointless and covers the screen. Inside `attemptSignIn`, only on the valid branch, I call a small `hideKeyboard` helper before showing the dialog. The helper gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the fragment view's window token. It checks both the manager and `getView()` for null, because a fragment without a view has no token to pass. Doing this in the shared method means the button path gains it too. That is intended: a user who taps the button with the keyboard open gets the same tidy screen.

The receiver does not change. It still dismisses the dialog and either saves `login` and finishes, or shows the error on `et_login`. On failure the keyboard is now closed. The user sees the error on the login field and taps it to correct it, which is acceptable.

Example: the user types "user@example.org" and "secret" and presses Done on the password keyboard. Today no request is sent and the user must find the button. With the change, `valid()` sets `login` to "user@example.org" and `password` to "secret". The error is cleared, the keyboard closes, the dialog shows, and `requestRegister` is called with those two values, exactly as a button tap would.

A second example: the password is three spaces and the user presses Done. It trims to empty, `valid()` returns false, and nothing is sent. The handler still returns true, so the keyboard stays open on the password field. Pressing Next in the login field in either case only moves focus; it never validates or submits.

Edge cases:
- A hardware Enter produces a down event that acts and an up event that is swallowed. A test should pin down that one press leads to exactly one `requestRegister` call.
- Tests should also check:
  - Done with a blank field sends nothing;
  - Next on the login field focuses the password field without a request;
  - the button still behaves as before, including clearing an earlier error.

Nothing public is renamed, `valid()` keeps its signature, and no stored preference or broadcast contract is touched. The file's header comment describes only the click path, so I update it to mention the keyboard action as well.

@@ -1,7 +1,9 @@
 /*
  * Collects a login and password and sends them through RegisterRequestHelper, then waits for the
- * outcome as a local broadcast. A sign-in click validates the trimmed fields, shows a progress
- * dialog and fires the request. The receiver dismisses the dialog. On success it stores the user
+ * outcome as a local broadcast. A sign-in click, or the done action on the password keyboard,
+ * validates the trimmed fields, hides the keyboard, shows a progress dialog and fires the request.
+ * The next action on the login keyboard moves focus to the password. The receiver dismisses the
+ * dialog. On success it stores the user
  * as authorized and finishes the activity with RESULT_OK; on failure it shows the returned error
  * on the login field. The login value moves from the click to the receiver through a field.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alreto.android.ict4aps.R;
@@ -25,7 +31,7 @@
 import com.alreto.android.ict4aps.utils.BroadcastNotificationsHelper;
 import com.alreto.android.ict4aps.view.fragment.ProgressDialogFragment;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set by valid() on each click and read by the receiver to save the authorized email, so it
@@ -73,6 +79,11 @@
         progressDialogFragment = ProgressDialogFragment.newInstance(false);
         et_login = (EditText) view.findViewById(R.id.et_login);
         et_password = (EditText) view.findViewById(R.id.et_password);
+        // The login keyboard moves on to the password; the password keyboard submits the form.
+        et_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
         view.findViewById(R.id.btn_sign_in).setOnClickListener(this);
     }
 
@@ -92,11 +103,38 @@
 
     @Override
     public void onClick(View v) {
+        attemptSignIn();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; its release is swallowed so one press never acts twice.
+            return true;
+        }
+        if (v == et_login && isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            et_password.requestFocus();
+            return true;
+        }
+        if (v == et_password && isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            // Returning true keeps the keyboard open when validation fails.
+            attemptSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sign-in button and the password keyboard so both validate and submit the
+     * same way.
+     */
+    private void attemptSignIn() {
         // If either field is blank after trimming, nothing happens: no request and no error
         // message.
         if (valid()) {
             // Clears the error left by a previous failed attempt before the new request.
             et_login.setError(null);
+            hideKeyboard();
             progressDialogFragment.show(getActivity().getFragmentManager(), null);
             RegisterRequestHelper.requestRegister(getActivity(), login, password);
         }
@@ -108,4 +146,24 @@
         // For example, a password of three spaces trims to empty and fails.
         return !login.isEmpty() && !password.isEmpty();
     }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+     * instead of the declared action, so that counts as the expected action too.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedActionId) {
+        return actionId == expectedActionId || (actionId == EditorInfo.IME_NULL && isEnterKey(event));
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
